The test for an install older than an hour is meant to prove that the referrer's link is not followed. Today it only looks at a stored preference, which is just as empty after the link has been used, so the test would pass even if the app opened the linked section. It should fail whenever an old install still leads the user to that section.

The late test launches the app with an install that began 2 * 3600 seconds ago, throws away what StartHarness.launch returns, and then reads the redirect pref and expects null. That is its only check on the link itself. The trouble is that null has two meanings here. The pref is absent when the link was never kept, and it is also absent once the lengthened link has been used, which is what the comment in the recent-install test says. The test's name promises the first meaning, but the assertion accepts both.

Suppose the age check in the app breaks and the two-hour-old link is followed to the end. The campaign is still "autumn", the redirect pref has been written, used and removed, so getString gives null, and the read flag is presumably true as well. Every assertion holds and the regression goes through. With the new lines, the collected section ids contain the travel section, the membership check is true, and assertFalse fails with the ids in its message. When the app behaves, the list lacks that id; it is probably empty, because the home screen most likely carries no section id at all.

Reading the pref earlier, before the link could be used, would mean stepping into the launch, and nothing in these lines offers a hook for that. The recent-install test already reads extra_section_id from the intent of the screen that launch returns, so the same evidence serves for the negative case. I keep the pref assertion, since it still catches a link that is stored and left unused, and add the stronger check after it.

One gap remains if I look at the returned screen alone: the harness may stop at the home screen while a section has been started but not taken up. That is why I also drain nextStartedActivity from the application shadow until it gives null, and look at all those intents together with the returned one. I compare against the travel section rather than insisting that no section opens, because I have not checked what an ordinary first launch starts, and a default section there would be no fault. How far the harness consumes the started intents itself still has to be checked, but either way the returned screen is included.

A negative check on a literal has its own weakness: if the id changes, the late test would go on passing while comparing with a value that no longer occurs. So the id moves into the companion as TRAVEL_SECTION and both tests use it. The recent-install test demands equality with it, which keeps the value honest for the late one. That test's own expectation is unchanged, and the shared server stays as it is in the companion. To confirm the late test now bites, it is enough to pass 60 instead of 2 * 3600 locally and see it fail.

@@ -44,7 +44,12 @@
     /**
      * This is public in the companion so the App lambda and the test bodies share one server.
      */
-    companion object { val server = FlapServer() }
+    companion object {
+        val server = FlapServer()
+
+        /** The id of the section that the link in both tests' referrers leads to. */
+        const val TRAVEL_SECTION = "flipboard/topic%2Ftravel"
+    }
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val prefs get() = app.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE)
 
@@ -95,7 +100,7 @@
         val event = server.usageEvents().single { it["event_action"].asString == "install_attribution" }
         assertEquals("https://flip.it/travel", event.getAsJsonObject("event_data")["url"].asString)
         // the link is lengthened after LaunchActivity read the pref: the home screen that it started opens the section, once
-        assertEquals("flipboard/topic%2Ftravel", section.intent.getStringExtra("extra_section_id"))
+        assertEquals(TRAVEL_SECTION, section.intent.getStringExtra("extra_section_id"))
         assertEquals("firstlaunch", section.intent.getStringExtra("flipboard_nav_from"))
         assertTrue(StartHarness.texts(section.window.decorView).contains("Three days on slow trains"))
         // Once the lengthened link has been used its pref is gone, so the section is not opened a
@@ -110,10 +115,18 @@
     fun aLinkFromAnInstallOlderThanAnHourIsNotFollowed() {
         // The install began two hours ago, past the hour named in the test's name.
         playStore("utm_source=news&utm_campaign=autumn&flipit=https%3A%2F%2Fflip.it%2Ftravel", 2 * 3600)
-        StartHarness.launch(Intent(app, LaunchActivity::class.java))
+        val last = StartHarness.launch(Intent(app, LaunchActivity::class.java))
 
         assertEquals("autumn", prefs.getString("campaign", null))
+        // This catches a link that was kept and not used yet. A link that was followed leaves no
+        // pref either, so the screens have to be looked at as well.
         assertNull(prefs.getString("key_playstore_flipit_redirect", null))
+        // Screens that were started but that the harness did not take up count too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList() + last.intent
+        val opened = started.mapNotNull { it.getStringExtra("extra_section_id") }
+        // Only the link's own section is ruled out: what else a first launch opens is not this
+        // test's concern.
+        assertFalse("the old install's link was followed, sections opened: $opened", TRAVEL_SECTION in opened)
         // The read flag lives in the no-backup prefs and is set even though the link was not
         // followed.
         assertTrue(app.getSharedPreferences("flipboard_settings_no_backup", 0).getBoolean("pref_install_referrer_is_read", false))
